Pull-to-refresh on the greeting template list does not replace what is already shown. Unless a cached answer happened to arrive first, the fresh first page is appended after the old pages, so templates appear twice. A load-more that fails still moves the page counter on, so retrying skips a page. Answers to an older load-more can also land after a refresh has started. A refresh should replace the list, a failed page should be asked for again, and superseded answers should be ignored. The refresh spinner should also stop when a refresh fails.

Today loadTemplates handles both directions with one counter. A refresh sets pageIndex to 0, and the request is built with ++pageIndex. A refresh therefore asks for page 1, and each load-more asks for the page after the last one requested. The counter moves forward before the request is sent, whatever its outcome.

The callback decides how to merge a page through a fromCache field. That field is written only in onComplete. onSuccess clears the adapter only when an earlier onComplete in the same callback has already set fromCache to true. If onSuccess runs first, which is the normal order for a single network answer, the flag is still false and the page is appended. Take a list showing pages 1 to 3. The user pulls to refresh, page 1 is requested, and its items are added after page 3, so the list reads 1, 2, 3, 1. pageIndex is now 1, so the next load-more asks for page 2 and appends it again. A refresh only replaces the list by accident of callback order.

The second problem is failure. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. pageIndex is already 3. onError calls updateHasMore(false, true), which probably shows a retry footer. A retry calls loadTemplates(false), which asks for page 4, so page 3 is never shown.

The third problem is overlap. Nothing ties an answer to the request state it belongs to. A load-more started before a pull-to-refresh can answer after the refresh and append its old page onto the new list. onError also never touches the refresh indicator. After a failed pull, the spinner is left to whatever onComplete does, and onComplete only turns it off when it reports fromCache as true.

I want the fragment, not the adapter, to own what is on screen. The adapter offers clearItems and addAllItems but no way to replace one range. So I keep a list of pages in page order, loadedPages, and rebuild the adapter from it each time a page arrives. A small helper, showPage, puts a page's items in that page's slot. When asked, it first drops that page and every page after it. It then clears the adapter and adds the flattened list. This also covers the case the fromCache flag was probably written for, where one request answers twice (a cached result, then the network one). The second answer overwrites the same slot instead of appending a copy. It does not clear pages the request never produced.

I considered keeping the fromCache trick and simply calling clearItems on every refresh. That fixes the common case. It does not help when the second answer to a load-more would clear everything, which is what the present code does if a cached load-more completes first. It also does nothing for stale answers. A per-page slot handles all three.

For staleness I add requestGeneration. Every refresh increments it, and each request captures the value it started under. The callback's isCurrent check compares the two. onError, onSuccess and onComplete all return at once for a superseded request, so it cannot touch the list, the counters or the spinner. Only refresh bumps the generation, because a refresh is the one thing that invalidates what is shown.

pageIndex changes meaning. It becomes the last page that loaded, and it moves only on success. Load-more asks for pageIndex + 1 and a refresh asks for page 1. On a refresh's first answer, pageIndex becomes 1. A later answer sets it to the larger of itself and the page. A late second answer for page 2, arriving after page 3 loaded, therefore cannot pull it back. Only the answer for that last page updates setHasMore, for the same reason. After a failure pageIndex is untouched. A failed load-more of page 3 leaves it at 2, so the retry asks for page 3 again. A failed refresh after pages 1 to 3 leaves the old pages on screen and pageIndex at 3.

Two fields keep loads from overlapping. refreshInFlight is true from the moment a refresh is sent until it first answers or finishes. pendingPage holds the page a load-more is fetching. A load-more returns early while a refresh runs, or when its page is already pending. Without the first guard, a load-more during a refresh would ask for a page number based on the old pageIndex, and its answer could land in a gap in loadedPages. Without the second, a retry tapped twice would send the same page twice. The callback's finish method clears whichever guard the request set. onError and onComplete call it, and onSuccess calls it too, so a cached first answer frees the guard without waiting. The early return may leave the adapter's load-more footer showing. I expect the adapter fires its listener again on scroll, and the refresh's setHasMore call probably resets it, but that still has to be checked in the adapter.

The refresh indicator keeps its present rule in onComplete: it is turned off when fromCache is true. onError now also turns it off for a refresh. That is the one visible change outside the list contents: a failed pull no longer leaves the spinner running. The toast rule for 404, the updateHasMore(false, true) call and the empty overlay stay as they are. showEmptyWidget still only adds the overlay when the adapter holds no items. After a failed refresh with pages shown, the old items remain and no overlay appears. onSuccess still removes the overlay on any arriving data.

The old fromCache field in the callback goes away. It is replaced by delivered, which records whether this request has already put a page on screen. Only a refresh's first delivery replaces everything. A second delivery to the same refresh, after a cached one, only overwrites slot 1. So if a load-more slipped in after the cached answer freed the guard, page 2 survives. The onComplete parameter is still named fromCache and still drives the indicator.

The class comment and the comments beside pageIndex and the refresh branch describe the old counting. They have to say instead that a refresh replaces the list and that load-more asks for the page after the last success. The new loadedPages list needs java.util.ArrayList and java.util.List imports. I assume data.getList() is a List of TextContent, since it is already passed straight into addAllItems. A null list is treated as an empty page. newInstance, the argument keys and TemplateSelectListener stay untouched, so CategoryPagerAdapter and GreetingsTemplateActivity are unaffected.

Tests should pin down several cases. Pages 1 to 3 followed by a successful refresh should leave only page 1's items, with the next load-more asking for page 2. A failed load-more of page 3 followed by a retry should request page 3 again. A load-more answer arriving after a refresh started should change nothing. A cached then network answer to one request should show that page once. A failed refresh should stop the indicator and keep the old items.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of greeting templates in a pull-to-refresh list and passes a tapped template
  * to the host activity. Pull-to-refresh and load-more both go through loadTemplates: refresh
- * starts again at page 1, and load-more asks for the next page. The host gets selections only if
+ * starts again at page 1 and replaces what is shown once it answers, and load-more asks for the
+ * page after the last one that loaded, so a failed page is asked for again. Answers to requests
+ * that a later refresh superseded are dropped. The host gets selections only if
  * it implements TemplateSelectListener; the reference is set in onAttach and cleared in onDetach.
  * An EmptyWidget is laid over the list when a load fails with nothing shown. It is removed on the
  * next success or when the view is destroyed.
@@ -38,6 +40,9 @@
 
 import widget.offset.OffsetController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingsTemplateFragment extends AppFragment {
 
     /**
@@ -63,9 +68,30 @@
 
     public static final String ARG_CATEGORY_BEAN = "category_bean";
     /**
-     * Last page requested; loadTemplates pre-increments it, and a refresh first resets it to 0.
+     * Last page that loaded; load-more asks for the page after it, and it only moves when a page
+     * arrives, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped by every refresh; answers to requests started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until it first answers or finishes.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Page a load-more is currently fetching, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Items of every page shown, in page order; the adapter is rebuilt from these.
+     */
+    private final List<List<TextContent>> loadedPages = new ArrayList<>();
 
     public static GreetingsTemplateFragment newInstance(GreetingsTemplateCategoryBean category, String from, String to) {
         GreetingsTemplateFragment fragment = new GreetingsTemplateFragment();
@@ -168,24 +194,63 @@
     }
 
     private void loadTemplates(boolean refresh) {
-        // refresh的时候重置页码
+        final int page;
+        // refresh的时候从第一页开始
         if (refresh) {
-            // After pages 1 to 3, a refresh resets this to 0, so the request asks for page 1 and
-            // the next load-more asks for page 2.
-            pageIndex = 0;
-        }
+            // A refresh supersedes every request still in flight. After pages 1 to 3 it asks for
+            // page 1, and pageIndex stays 3 until the answer arrives, so a failed refresh leaves
+            // the next load-more asking for page 4.
+            requestGeneration++;
+            refreshInFlight = true;
+            pendingPage = 0;
+            page = 1;
+        } else {
+            // Load-more waits for a running refresh, and asks for each page only once at a time.
+            page = pageIndex + 1;
+            if (refreshInFlight || pendingPage == page) {
+                return;
+            }
+            pendingPage = page;
+        }
+        final int generation = requestGeneration;
         // 请求数据
         CongratulationListRequest request = new CongratulationListRequest(refresh, fromSource, toTarget);
-        request.addParam("page", String.valueOf(++pageIndex));
+        request.addParam("page", String.valueOf(page));
         request.addParam("categoryId", category.getCategoryId());
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<TextContent>>() {
 
-            // Records the flag that onComplete receives so that onSuccess in the same callback can
-            // read it; it starts as false.
-            private boolean fromCache;
+            // Set once this request has put a page on screen; a later answer to the same request
+            // (for example the network result after a cached one) then only replaces that page.
+            private boolean delivered;
+
+            /**
+             * Whether no refresh has started since this request was made.
+             */
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            /**
+             * Marks this request as no longer running so the next load can start.
+             */
+            private void finish() {
+                if (refresh) {
+                    refreshInFlight = false;
+                } else if (pendingPage == page) {
+                    pendingPage = 0;
+                }
+            }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // pageIndex is left alone, so a retried load-more asks for the same page again.
+                finish();
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // A 404 error shows no toast. Any error stops load-more and shows the empty widget
                 // if the adapter holds no items.
                 if (errorCode != 404)
@@ -198,14 +263,25 @@
 
             @Override
             public void onSuccess(ResponseDataBean<TextContent> data) {
-                // When this callback's onComplete has already reported a cached result, the
-                // existing items are cleared before the page is added; otherwise the page is
-                // appended.
-                if (fromCache) {
-                    templateAdapter.clearItems();
-                }
-                templateAdapter.addAllItems(data.getList());
-                templateAdapter.setHasMore(data.isHasMore());
+                if (!isCurrent()) {
+                    return;
+                }
+                // The first answer to a refresh replaces every page shown; any other answer puts
+                // its page in that page's place, so a second answer to the same request does not
+                // duplicate it.
+                boolean replaceAll = refresh && !delivered;
+                delivered = true;
+                finish();
+                showPage(page, data.getList(), replaceAll);
+                if (replaceAll) {
+                    pageIndex = page;
+                } else {
+                    pageIndex = Math.max(pageIndex, page);
+                }
+                // Only the answer for the last page shown decides whether more can be loaded.
+                if (page == pageIndex) {
+                    templateAdapter.setHasMore(data.isHasMore());
+                }
                 templateAdapter.notifyDataSetChanged();
 
                 // Any data arriving clears the empty overlay.
@@ -217,7 +293,10 @@
 
             @Override
             public void onComplete(boolean fromCache) {
-                this.fromCache = fromCache;
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 // The refresh indicator is turned off only when onComplete reports fromCache as
                 // true.
                 if (fromCache) {
@@ -230,6 +309,34 @@
 
     private void showRefreshing() {
         this.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Puts the items of the given page (counted from 1) in that page's place and rebuilds the
+     * adapter from all pages in order. With dropFollowing, that page and every later one are
+     * dropped first, so a refresh leaves only its own page.
+     */
+    private void showPage(int page, List<TextContent> items, boolean dropFollowing) {
+        List<TextContent> pageItems = new ArrayList<>();
+        if (items != null) {
+            pageItems.addAll(items);
+        }
+        if (dropFollowing) {
+            while (loadedPages.size() >= page) {
+                loadedPages.remove(loadedPages.size() - 1);
+            }
+        }
+        if (loadedPages.size() >= page) {
+            loadedPages.set(page - 1, pageItems);
+        } else {
+            loadedPages.add(pageItems);
+        }
+        List<TextContent> allItems = new ArrayList<>();
+        for (List<TextContent> loadedPage : loadedPages) {
+            allItems.addAll(loadedPage);
+        }
+        templateAdapter.clearItems();
+        templateAdapter.addAllItems(allItems);
     }
 
     private void onTemplateItemClick(int type, View v, int position) {
